On the expired screen, closing with a signed-in account leads to a logout prompt, and once logout finishes the app always restarts. Someone who was trying to leave gets the app back again and has to close it a second time. Whoever creates the component should be able to choose that a finished logout quits the app instead. Restarting must remain what happens when nothing is chosen, so existing callers see no difference. The progress dialog, the logout work and the short pause after it should behave as they do today in both cases.

The header comment sums up the flow: closing raises a logout prompt when a default account exists, and otherwise exits the app. Logout then shows a non-cancelable progress dialog, does its work on the IO dispatcher and restarts. The code agrees: after withContext returns there is a delay(500) and an unconditional appRouter.appRestart(). A user who starts by closing the window and agrees to log out therefore ends up in a freshly started app. The intent to leave is lost along the way, and nothing passed to the constructor can change that.

The cause is simply that the last step is fixed. The component receives a ComponentContext, an AppRouter and an AppWindowClass, and none of them says what should follow a logout. The router is already at hand, and the header says closing without an account exits the app, so quitting is an outcome this screen supports already. What is missing is a way to ask for it at the end of logout.

I want the choice in the constructor, as a last parameter called afterLogout with a default of AfterLogout.Restart. A flag on logout itself would be the other obvious route, but logout is an override from ExpiredComponent, so the UI probably only sees it through that interface, and an extra overload here would be out of its reach unless the interface changed too. Whether a window wants to restart or quit is also a property of that window, known when it is built, so it belongs next to the window class rather than on every call.

For the type I prefer a small nested enum to a Boolean. At the call site, AfterLogout.Exit says what happens, while a bare true after three other arguments says nothing. It also lets logout branch with a when over the two values, which keeps each outcome next to its name. Nesting it in DefaultExpiredComponent keeps it out of the package's top level, where a name like that could be mistaken for something general.

Compatibility follows from the default and the position. The expired window builds the component with a context, the router and AppWindowClass.Expired, and the existing test passes the same three kinds of argument, so both keep compiling and both get Restart. For such a component a successful logout does its work, waits 500 milliseconds and calls appRestart(), under the present lines and under the new ones alike. If AfterLogout.Exit is given as a fourth argument, which the present constructor does not accept, the same work and the same 500 milliseconds are followed by exitApplication(), and appRestart() is never called.

Failure needs care, because quitting after a logout that did not complete would be worse than restarting needlessly. The when sits where the restart call sits now, after withContext and the delay, so an exception from the work skips it and neither outcome happens. The finally block still hides the dialog. In the Exit case the process may already be going down when hideDialog() is reached, which does no harm: if exitApplication() returns, the dialog is hidden as usual, and if it does not, there is no window left to show it.

I keep the pause for both outcomes. It is tempting to skip it when quitting, but it may be there to let the logout work settle or to keep the dialog from flashing, and nothing in these lines says which. Leaving it alone means the new option changes only the final step. The header comment does have to change, though, since it states flatly that logout restarts the app, and that is no longer true of every component.

A test should use a router that records its calls and pin three things: a component built with three arguments ends in one appRestart() and no exitApplication(), one built with AfterLogout.Exit ends in the reverse, and work that throws triggers neither. The logout work takes the component itself and probably reaches the account repository, so how easily it can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a screen whose actions read the default account and workspace role from repositories
  * taken from ServiceLocator, and open fixed web pages in the system browser. Closing either raises
  * a logout prompt, when a default account exists, or exits the app. Logout shows a non-cancelable
- * progress dialog, runs its work on the IO dispatcher, then restarts the app through AppRouter.
+ * progress dialog, runs its work on the IO dispatcher, then restarts or exits the app through
+ * AppRouter, depending on the AfterLogout value the component was created with.
  * Prompt and dialog visibility are exposed as state flows that the UI observes, and changes to
  * them are launched on the inherited coroutineScope.
  */
@@ -42,10 +43,15 @@
 import so.rework.app.ui.screens.base.BaseAppWindowComponent
 import so.rework.app.ui.windows.AppRouter
 
+/**
+ * @param afterLogout what happens to the app once logout has finished; restarting is the default,
+ * and a window whose users log out in order to leave can ask for an exit instead.
+ */
 class DefaultExpiredComponent(
     componentContext: ComponentContext,
     private val appRouter: AppRouter,
-    appWindowClass: AppWindowClass
+    appWindowClass: AppWindowClass,
+    private val afterLogout: AfterLogout = AfterLogout.Restart
 ) : BaseAppWindowComponent(
     appRouter, componentContext, appWindowClass
 ), ExpiredComponent {
@@ -136,7 +142,12 @@
                 // The work runs on Dispatchers.IO while this coroutine suspends until it finishes.
                 withContext(Dispatchers.IO, DefaultExpiredComponentLogoutClosure1x1(this@DefaultExpiredComponent))
                 delay(500)
-                appRouter.appRestart()
+                // Reached only when the work above succeeded, so a failed logout neither restarts
+                // nor exits the app.
+                when (afterLogout) {
+                    AfterLogout.Restart -> appRouter.appRestart()
+                    AfterLogout.Exit -> appRouter.exitApplication()
+                }
             } finally {
                 _loadingDialog.hideDialog()
             }
@@ -166,4 +177,19 @@
     override fun moreFunctions() {
         openUrlInBrowserUseCase(moreFunctionUrl)
     }
+
+    /**
+     * The last step of a logout that completed without an error.
+     */
+    enum class AfterLogout {
+        /**
+         * Start the app again, so that the user can sign in with another account.
+         */
+        Restart,
+
+        /**
+         * Quit the app, for users who reached the logout prompt by closing the window.
+         */
+        Exit
+    }
 }
